A map entry backed by an ArrayBackedMap is meant to work even before the map has a values array. The comment in setValue says the array may be absent and handles that case. Reading an entry in that state does not work: getValue fails with a NullPointerException, and so do equals, hashCode and toString, which all read the value. While no values array exists, an entry should read its value as null. Writing null into such a map should also not allocate a values array for nothing.

The entry is a live view onto one slot of the map's parallel keys and values arrays. setValue already treats a null values array as a normal state. When it finds the array null, it allocates one sized to the keys array, installs it on the map and then writes into it. The comment there says so directly: the values array may be absent and is created on the first write. So the map can hold keys with no values array at all, and that is a state the entry is expected to meet.

The read side does not handle that state. getValue loads this.map.values into objArr and then indexes objArr[this.index] without checking it. With the array absent, that dereference throws a NullPointerException. Several other methods go through getValue. equals compares getValue() against the other entry's value. hashCode reads getValue() for the value half of the XOR. toString concatenates getKey() + "=" + getValue(). So one missing null check breaks most of the entry for a keys-only map. A caller iterating such a map's entries and printing them, or putting them into a HashSet, would get an exception instead of key=null pairs.

An absent values array can only mean that no value has been stored yet. The writer path does not distinguish "slot never written" from "slot holds null" either, because a freshly allocated array starts with all nulls. Reading null for every slot while the array is absent is therefore the only consistent answer. It also matches what the entry would report the moment after the array was allocated.

I want the read fix in one place, not scattered null checks in getValue, equals, hashCode and toString. A small private static helper, valueAt, takes the values array and an index and returns null when the array is null. getValue calls it after checkForComodification. equals, hashCode and toString keep going through getValue, so they pick up the fix without being touched. I am not changing the modCount check: every read still validates first, so a stale entry still throws ConcurrentModificationException with the same message.

On the write side there is a smaller awkwardness. setValue(null) on a map with no values array currently allocates a full array of keys.length slots just to store a null that every slot already reads as. After the read fix, skipping that allocation is unobservable through the entry. getValue returns null either way, and the returned previous value is null either way, because the old slot would have been null in a fresh array. So setValue should return null early when both the array and the new value are null. It should only allocate when a non-null value actually needs a home. Whether the rest of the map copes with values staying null after such a call still has to be checked. It probably does, since the array is already allowed to be absent before the first write and setValue's own comment treats that as normal.

I'll move the allocation into a private static allocateValues helper. It reads keys.length, keeps the existing non-negative guard with Errors.fail("capacity must be non-negative."), creates the array, assigns backingMap.values and returns it. To keep the failure behaviour identical, the helper returns null after Errors.fail, and setValue then returns null, exactly as the inline code does now. checkIsMutable still runs before anything else in setValue except checkForComodification, so a read-only map still rejects setValue(null) even when the call turns out to be a no-op. That ordering matters: the early return sits after checkIsMutable, not before it.

Another option is to make the map always allocate values up front. That would be a change outside this class and would defeat what seems to be a deliberate lazy allocation. Throwing a clearer exception from getValue would also be wrong, because the writer path already accepts the state as valid. Treating absence as "all null" is the reading the existing comment implies.

Here is a concrete case. Take a map whose keys array has length 4, with values null, and an entry at index 2 whose key is "a". Today getValue throws a NullPointerException, toString throws the same, and hashCode throws after hashing the key but before it can combine it with a value hash. With the change, getValue returns null, toString gives "a=null", and hashCode gives "a".hashCode() ^ 0, which is 97. equals against another entry with key "a" and value null returns true. For writes, setValue(null) today allocates an array of 4 and returns null. Afterwards it returns null and leaves map.values null. setValue("x") behaves as before: it allocates an array of 4, stores "x" at index 2 and returns null. A following getValue then returns "x".

Tests should pin down several things. Reading, hashing, comparing and printing an entry must work on a map whose values array is null. setValue(null) in that state must return null, and the map's values field must stay null. The first non-null setValue must allocate an array of keys.length and store the value at the entry's index. A modCount change must still make getValue and setValue throw ConcurrentModificationException, and a read-only map must still reject setValue(null). The class-level comment also has to mention that absent values read as null, so it doesn't imply the array is always there.

@@ -1,8 +1,9 @@
 /*
  * Gives a map-entry view onto one slot of an ArrayBackedMap's parallel keys and values arrays. The
  * constructor copies the map's modCount, and every read or write compares it first, so the entry
- * throws once the map's modCount moves. setValue writes straight into the map's own values array,
- * so the change is visible through the map.
+ * throws once the map's modCount moves. The values array may be absent until the first non-null
+ * value is written; while it is absent every slot reads as null. setValue writes straight into
+ * the map's own values array, so the change is visible through the map.
  */
 package unnamed;
 
@@ -50,8 +51,18 @@
     @Override
     public final Object getValue() {
         checkForComodification();
-        Object[] objArr = this.map.values;
-        return objArr[this.index];
+        return valueAt(this.map.values, this.index);
+    }
+
+    /**
+     * Reads one slot of a values array that may not have been allocated yet. An absent array
+     * stands for a map whose values are all null, so the slot reads as null instead of failing.
+     */
+    private static Object valueAt(Object[] values, int i) {
+        if (values == null) {
+            return null;
+        }
+        return values[i];
     }
 
     @Override
@@ -69,22 +80,37 @@
         checkForComodification();
         ArrayBackedMap backingMap = this.map;
         backingMap.checkIsMutable();
+        int i = this.index;
         Object[] objArr = backingMap.values;
-        // The values array may be absent. It is created on the first write, sized to the keys
-        // array, so index stays in range.
+        // Writing null into an absent values array changes nothing a reader can see, since every
+        // slot already reads as null, so the array is left unallocated.
+        if (objArr == null && obj == null) {
+            return null;
+        }
         if (objArr == null) {
-            int length = backingMap.keys.length;
-            if (length < 0) {
-                Errors.fail("capacity must be non-negative.");
+            objArr = allocateValues(backingMap);
+            if (objArr == null) {
                 return null;
             }
-            objArr = new Object[length];
-            backingMap.values = objArr;
         }
-        int i = this.index;
         Object obj2 = objArr[i];
         objArr[i] = obj;
         return obj2;
+    }
+
+    /**
+     * Creates the map's values array on the first non-null write, sized to the keys array so
+     * every entry index stays in range, and installs it in the map.
+     */
+    private static Object[] allocateValues(ArrayBackedMap backingMap) {
+        int length = backingMap.keys.length;
+        if (length < 0) {
+            Errors.fail("capacity must be non-negative.");
+            return null;
+        }
+        Object[] objArr = new Object[length];
+        backingMap.values = objArr;
+        return objArr;
     }
 
     @Override
